Every event added through addCalendarEvent gets exactly one alert, and it fires at the moment the event starts. For a meeting or a trip that is too late to be useful. Callers should be able to say how many minutes ahead the user is alerted, ask for several alerts on one event, or ask for none. A repeated lead time should give one alert, and a negative one should make the call return false with nothing written. An identical event that already exists keeps its alerts. Existing calls must keep their single alert at the start.

The alert is fixed today. Once the event row is in, addCalendarEvent builds one ContentValues for the reminder, puts the event id in it, puts a literal 0 into Reminders.MINUTES and METHOD_ALERT into Reminders.METHOD, and inserts it. The comment next to the 0 says the alert comes when the event starts. Nothing in the parameter list reaches that value: the method takes a context, title, description, start, end and location, so a caller has no way to ask for anything else.

The only workaround a caller has is to shift the start time itself, which puts a wrong time in the user's calendar. The provider already models what is wanted, since a reminder is its own row keyed by event id with its own minutes value. One event can therefore own several rows, or none, and the limit comes purely from this method writing one hard-coded row. The option belongs here, at the point where the rows are created.

I want the existing six-argument method to keep its signature and its result, because other code probably calls it. It becomes a thin call into a seven-argument version that takes an int array of lead times, and it passes an array holding just 0. I choose a plain array over varargs on purpose. With varargs, leaving the last argument out would pick the six-argument method and give an alert at the start, while an explicit empty array would give no alert, and those two calls look far too alike.

A single int parameter would be smaller still, but it would need a magic value to mean no alert, and it could not express a day ahead plus ten minutes ahead. With an array, an empty one naturally means no alert. I treat null the same way, so that a caller with nothing to pass does not have to build an empty array. Both cases are spelled out in the comment on the new method.

Bad input needs a decision before anything is written. A negative number of minutes does not describe a time before the event, so the method returns false for it, in line with how it already answers an empty title. The check has to sit above the call to getOrCreateCalendarId, because that call can insert a calendar when the device has none. If I checked only while writing reminders, a bad value would leave a calendar and an event behind and still report failure.

Rejecting every negative number also rules out the provider's own constant for its default lead time, which is -1. I accept that: a caller of this method is asking for specific times, and letting one negative value through would make the rule harder to state. If somebody needs the provider default later, it can be allowed then without breaking anyone who passes valid values now.

Repeats are the other input worth handling. Passing 15 twice would otherwise create two identical reminder rows and possibly two alerts at the same moment. I collect the values into a LinkedHashSet during the same pass that checks them, which drops repeats and keeps the caller's order for the inserts. It also means the later loop works from values already checked rather than from the caller's array. That needs two more java.util imports and nothing beyond the standard library.

Some concrete inputs. Today any successful new event ends up with one reminder row with minutes 0, whatever the caller had in mind. Afterwards the six-argument call passes an array with 0, the set holds 0, and one row with minutes 0 is written, exactly as before. An array of 15, 15 and 0 gives a set of 15 and 0, hence two rows, minutes 15 first and then 0. An empty array gives no pass through the loop and the method returns true with only the event stored. An array of 10 and -5 returns false before the calendar lookup is even reached.

The duplicate check deserves a clear statement. It matches on start, end, title, description, location and time zone, and a match returns true without a second insert. Lead times are not part of that match, so asking again for the same event with different alerts leaves the stored alerts alone. Changing them would mean editing an event the user may have adjusted by hand in their calendar app, which is a larger promise than adding one. I extend the comment there so the rule is not a surprise.

Failure handling keeps its present shape. Right now a null URI or a parsed id of 0 for the reminder makes the method return false while the event row stays. I move the building and inserting of one reminder into a small private helper that returns false in those same two cases, and the loop stops at the first failure. With several alerts, that can leave the event plus the earlier reminders in place, so the comment has to say so. Exceptions thrown inside the helper still travel up to the existing catch, because the loop stays inside the try block.

I consider undoing the event when a reminder fails, and decide against it. That would change what existing callers get after a failed reminder, and it is a separate question from choosing lead times. The comment at the top, which says that each event has an alert at the start and speaks of two inserts, does become false, so it has to describe the chosen lead times and any number of reminder inserts.

A test with a fake calendar provider should pin down the six-argument call giving exactly one row with minutes 0, the 15, 15, 0 case giving two rows in that order, and null and empty arrays giving an event with no reminder rows and a true result. It should also check that a negative value among valid ones returns false with no calendar, event or reminder inserted. A last case should add the same event twice with different lead times and find the first set unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adds events, each with an alert at the start, to the device calendar through the
- * CalendarContract provider. addCalendarEvent checks both calendar permissions and gets a calendar
- * id from getOrCreateCalendarId, which queries and, if nothing is found, inserts a calendar as a
- * sync adapter and queries again. It skips the insert when an identical event already exists, then
- * inserts the event and its reminder. Exceptions during those two inserts are caught and turned
- * into false. highestLevel, scaleLevel and mixLevel ignore their arguments and return constants
+ * Adds events, with an alert at the start or at lead times the caller picks, to the device
+ * calendar through the CalendarContract provider. addCalendarEvent checks both calendar
+ * permissions and gets a calendar id from getOrCreateCalendarId, which queries and, if nothing is
+ * found, inserts a calendar as a sync adapter and queries again. It skips the insert when an
+ * identical event already exists, then inserts the event and its reminders. Exceptions during
+ * those inserts are caught and turned into false. highestLevel, scaleLevel and mixLevel ignore
+ * their arguments and return constants
  * that no caller uses.
  */
 package app.util5;
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -197,12 +200,38 @@
      * @param localStr    地址
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String localStr) {
+        // 事件开始时提醒
+        return addCalendarEvent(context, title, description, start, end, localStr, new int[]{0});
+    }
+
+    /**
+     * 添加日历事件，并指定提醒时间
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param description     描述
+     * @param start           开始时间
+     * @param end             结束时间
+     * @param localStr        地址
+     * @param reminderMinutes 提前多少分钟提醒，可以有多个，0 表示事件开始时提醒；null 或空数组表示不提醒
+     * @return true 添加成功或事件已存在、false 添加失败或提醒时间为负数
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String localStr, int[] reminderMinutes) {
         // Title and description must be non-empty. The location may be null and is turned into an
         // empty string below.
         if (context == null || !hasCalendarPermission(context) || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             highestLevel(true, 3015392396139089678L, true, -4943281572603120168L);
             return false;
         }
+        // Lead times are checked before anything is written, so a negative one leaves no calendar
+        // or event behind. The set drops repeats and keeps the caller's order.
+        Set<Integer> leadTimes = new LinkedHashSet<>();
+        if (reminderMinutes != null) {
+            for (int minutes : reminderMinutes) {
+                if (minutes < 0) return false;
+                leadTimes.add(minutes);
+            }
+        }
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             scaleLevel(0.51415855F);
@@ -227,7 +256,8 @@
         // 防止重复添加
         highestLevel(true, 8318872972436890196L, true, 360938363682616158L);
         // An event with the same start, end, title, description, location and default time zone
-        // counts as already added. True is returned without inserting a second copy.
+        // counts as already added. True is returned without inserting a second copy, and the
+        // existing event keeps its reminders, whatever lead times are asked for.
         if (eventExists(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)"
                 , new String[]{String.valueOf(start), String.valueOf(end), title, description, localStr, timeZone.getID()})) {
             mixLevel(0.9814558092562256, false);
@@ -257,17 +287,11 @@
             }
             highestLevel(true, 6579776513990858625L, false, -6830537068218121061L);
 
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, id);
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);// 事件开始时提醒
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            mixLevel(0.8183547766881586, true);
-            Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            // If the reminder insert fails, the method returns false, but the event row already
-            // inserted is left in place.
-            if (newReminder == null) return false;
-            if (ContentUris.parseId(newReminder) == 0) return false;
+            // If a reminder insert fails, the method returns false, but the event row and any
+            // reminders already inserted are left in place.
+            for (int minutes : leadTimes) {
+                if (!insertReminder(context, id, minutes)) return false;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +301,25 @@
         return true;
     }
 
+    /**
+     * 为事件添加一个提醒
+     *
+     * @param context 上下文
+     * @param eventId 事件id
+     * @param minutes 提前多少分钟提醒
+     * @return true 添加成功
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        mixLevel(0.8183547766881586, true);
+        Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return newReminder != null && ContentUris.parseId(newReminder) != 0;
+    }
+
     public static String highestLevel(boolean first, long firstValue, boolean second, long secondValue) {
         return "ddtvppph";
     }
